ListCompositeDisposable is on the hot path of every subscription that uses it. Each tracked disposable goes through add once and through dispose once. Today every add allocates a separate list node, and every dispose walks the entries with a freshly allocated iterator. For a container that usually holds only a few entries and is created and torn down constantly, that is avoidable garbage and pointer chasing.

Adding and bulk disposal should be cheaper. Everything else must stay the same:
- the order in which disposables are disposed
- how errors are collected and thrown
- which entry delete removes
- the public field's declared type

The container stores its disposables in the public field resources, typed as List<Disposable>. add creates the list lazily and it is a LinkedList, so every add allocates one node object on top of the disposable itself. dispose takes the list out under the lock and then walks it with an enhanced for loop. Over a LinkedList that allocates an iterator and follows a chain of node references, one per entry. Both operations run once per tracked disposable in normal use, which makes them the hot path of this class.

The cause is the choice of a linked list for a collection that is mostly appended to and iterated in full. A LinkedList would pay off only if removal by position were frequent and the position were already known. delete, though, calls list.remove(disposable), which has to search by equals from the front either way. For a LinkedList that search is a walk of nodes. For an ArrayList it is a scan of a contiguous array followed by a shift of the tail. Both are linear, and the array scan is friendlier to the cache. So the linked list gives no advantage on any path the class actually uses.

I will make add create an ArrayList instead. The field keeps its declared type List<Disposable>, so nothing that reads or assigns resources has to change. The lazy creation on first add and the release to null on dispose stay exactly as they are. The class comment's claim that the list is made on first add and released on dispose remains true. The field's own doc comment gains a sentence saying an ArrayList is kept there and why.

In dispose I want to avoid the iterator as well. Because resources is a public field, some code may probably have assigned a different List implementation to it. An indexed loop over a LinkedList would turn the bulk dispose quadratic. So I branch on java.util.RandomAccess: an indexed loop for array-backed lists, and the old enhanced for loop for anything else. That needs one import, and the LinkedList import goes away since nothing uses it any more.

To keep the two loops from duplicating the try and catch, I move the per-entry work into a private static helper. It takes one disposable and the errors list, disposes the entry, rethrows fatal errors through Exceptions.throwIfFatal and collects the rest. It returns the possibly newly created errors list. This keeps errors null on the error-free path, exactly as today, so a clean dispose still allocates nothing for error handling.

I considered two alternatives for the removal side, and both change observable behaviour:
- Scanning delete from the end, since recently added disposables are often the ones removed first, would remove the last equal entry instead of the first. That changes the list's order when an entry is present twice.
- Swapping the last element into the removed slot would make removal constant after the search, but it reorders the list and therefore the later dispose order.

The comment in delete promises that only the first equal entry is removed, and dispose order is something callers may rely on. I leave delete untouched. It benefits from the array scan anyway.

Take an example. Add three disposables a, b and c, then call dispose. Today this creates a LinkedList plus three nodes and then one iterator during dispose, and disposes a, b, c in that order. With the new lines it creates one ArrayList with a single backing array. dispose reads the size once into n, which is 3, walks indices 0, 1 and 2, and disposes a, b, c in the same order without an iterator. The set is detached from resources under the lock before the loop, so no add or delete can change its size during the walk, and fixing n up front is safe.

Now the error paths. If b throws an IllegalStateException, today a and c are still disposed, errors holds one entry, and ExceptionHelper.wrapOrThrow rethrows it. With the helper the exception is added to a list created on the first failure, the loop continues to c, and the same single-error branch runs, so the result is the same. If a and c both throw, errors ends up holding both in order [a's, c's], and a CompositeException is thrown exactly as before. A fatal error from b still escapes immediately through throwIfFatal and leaves c undisposed, which matches the current behaviour.

Other parts of add do not change:
- the volatile double check
- the StringLookup call at its start
- disposing the incoming disposable once the container is disposed

remove still goes through delete and disposes only what delete removed.

A test should pin down:
- dispose order across several entries
- that a delete of an entry added twice removes the first occurrence and leaves the later one to be disposed
- single-error and multiple-error aggregation
- that a list of a non-RandomAccess type assigned to resources by hand is still disposed completely and in order

@@ -11,12 +11,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListCompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
-    /** The tracked disposables. */
+    /**
+     * The tracked disposables. add creates an ArrayList here, which stores the entries in one
+     * array instead of one node per entry and lets dispose walk them by index.
+     */
     public List<Disposable> resources;
 
     /** Flag indicating this container has been disposed. */
@@ -35,7 +38,9 @@
                 if (!disposed) {
                     List<Disposable> dList = resources;
                     if (dList == null) {
-                        dList = new LinkedList<>();
+                        // An array-backed list avoids a node allocation per add and keeps the
+                        // entries contiguous for the full walk in dispose.
+                        dList = new ArrayList<>();
                         resources = dList;
                     }
                     dList.add(disposable);
@@ -72,17 +77,17 @@
 
         List<Throwable> errors = null;
 
-        for (Disposable disposable : set) {
-            try {
-                disposable.dispose();
-            } catch (Throwable ex) {
-                // Fatal errors are rethrown at once. Any other error is collected, so every
-                // remaining disposable still gets disposed.
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(ex);
+        if (set instanceof RandomAccess) {
+            // Indexed access skips the iterator allocation. The list is detached, so its size
+            // cannot change during the walk.
+            for (int i = 0, n = set.size(); i < n; i++) {
+                errors = disposeOne(set.get(i), errors);
+            }
+        } else {
+            // resources is public and may hold another kind of list. Iterate it so the walk
+            // stays linear.
+            for (Disposable disposable : set) {
+                errors = disposeOne(disposable, errors);
             }
         }
 
@@ -95,6 +100,24 @@
             }
             throw new io.reactivex.exceptions.CompositeException(errors);
         }
+    }
+
+    /**
+     * Disposes one tracked disposable. Fatal errors are rethrown at once. Any other error is
+     * collected, so every remaining disposable still gets disposed. The errors list is created on
+     * the first error and returned.
+     */
+    private static List<Throwable> disposeOne(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
     }
 
     @Override
